Content that arrives for insertion can hold several clip items, but a holder wrapping it only gives out the clip as a whole. A receiver that wants the images and not the text has to unwrap the platform object and rebuild both parts by hand, which easily loses the link, the extras or the flags.

Let a caller split held content by clip item into an accepted part and a remaining part, each keeping everything else. Callers should also be able to start a builder from existing content, give a builder another clip, and read back the link and extras. Existing behaviour stays as it is.

The holder that wraps a ContentInfo treats its payload as one lump. getClip returns the whole ClipData, toContentInfo returns the platform object, and build turns a wrapped builder into a new holder. Nothing sits between those steps: there is no way to ask for some of the items and still have a well-formed holder for the others, although one insertion can carry several items of different sorts.

That matters because a receiver rarely wants everything. An editor that accepts images should take the image items and leave plain text to whatever handles it next. With the present methods the receiver calls toContentInfo, walks the clip, makes two clips, makes two platform builders and copies each attribute across. Every receiver would repeat this, and a forgotten attribute gives no error; the link or the extras are simply gone from one part.

The builder side has a matching gap. setExtras and setLinkUri both work on a wrapped ContentInfo.Builder, so a caller can fill those attributes in, but the clip cannot be replaced through the holder once the builder exists. There is also no route back from finished content to a builder. A split needs exactly those two steps, so I want them as ordinary methods beside the existing setters and not buried inside the split.

The core is a partition method that takes a predicate over ClipData.Item and returns a pair of holders. The first has the items the predicate accepts and the second has the rest. I walk the clip once by index and put each item in one of two lists, so the order within each part follows the order in the clip. Each item is tested once, which keeps a predicate with its own state, such as one that accepts only the first two images, predictable.

Take a clip with three items: an image URI, a piece of text and a second image URI, and a predicate that accepts items whose uri is not null. Today the most the holder gives is getClip with all three items, and the sorting is left to the caller. With partition, the first holder has a clip of two items, the two image URIs in their original order, and the second has a clip of one item, the text.

The one-sided cases deserve care. With the same predicate and a clip of a single text item, nothing is accepted, so the result is null in first and this very holder in second. With a clip of two image URIs it is the other way round: this holder in first and null in second. I prefer null to a holder with an empty clip, because the ClipData constructor I use needs a first item, and because null tells a receiver plainly that there is nothing to consume or nothing to pass on.

Returning this in those cases also avoids rebuilding content that has not changed. The doc comment has to say so, because a caller may otherwise expect a fresh object every time. The ContentInfo behind a holder has no setters of its own, so sharing the holder is reasonable, though value is a public mutable field in this class and someone who reassigns it would affect both references.

For the two-sided case I start each part from ContentInfo.Builder's copying constructor instead of the one that takes a clip and a source. The second would oblige me to list the flags, link and extras here, and any attribute the platform carries beyond those would be dropped without notice. Copying the whole content and then replacing only the clip states the intent directly: a part differs from the source in its items and in nothing else. toBuilder exposes that start, and setClip does the replacement.

toBuilder wraps its result with kind 27, since the class comment now describes a builder made from content that way and the existing setters cast value to ContentInfo.Builder. The holder it returns therefore accepts setExtras and setLinkUri at once, and build wraps the finished object so that it reads as content again. A call on a holder of the wrong kind fails at the cast with ClassCastException, like the neighbouring methods, so I add no separate kind check.

The clip for each part needs a ClipDescription. I give each its own copy of the original description, so the two clips do not hold the same description object. The copy still names the MIME types of the whole clip, so the image part may claim text as well. Working out a narrower list would need a ContentResolver to look up URIs, which this class does not have, and a list that is too broad is safer than one that wrongly omits a type. The comment on the helper says this.

The extras are a different matter. A copied builder most likely keeps a reference to the same Bundle, so both parts and the source would see a later write to it. I leave that alone: a deep copy would depend on what is in the bundle, and receivers are expected to read extras, not alter them. It does mean the getter's comment should tell callers to treat the returned bundle as read-only.

I also add getLinkUri and getExtras. The holder takes both attributes on a builder, and a receiver that gets one part must be able to see them without unwrapping the platform object. Both can legitimately be absent, so they return nullable types, mirroring the nullable parameters of the setters. For content built with setLinkUri on some URI, getLinkUri returns that URI on the whole content and on either part; for content without a link it returns null.

For the predicate I choose java.util.function.Predicate over a Kotlin function type. Much of the program is Java, and a Java lambda fits the interface without returning a Kotlin type. It requires API 24, but ContentInfo itself is newer than that, so no device that can hold such content lacks it. The activities and stores that create holders use kinds such as 10, 9 and 1, or pass an activity and a listener; I change no constructor and no existing method, so they get what they get now.

A test should build content with a source, flags, a link and extras around a three-item clip, split it, and check the items of each part in order as well as all four attributes on both. It should also pin the one-sided results: null on the empty side and the same instance on the other. Another case should count predicate calls, expecting three for three items. A last one should change the clip through toBuilder and confirm that the original still reports its three items. These need an API 31 runtime, or an environment that simulates one.

@@ -6,6 +6,8 @@
  * constructor fixes kind and fills value to match, and every method casts value to the type it
  * expects. Calling a method on a holder of another kind therefore fails with ClassCastException.
  * Hover enter posts a delayed runnable keyed by the menu, and hover exit cancels by that same key.
+ * A ContentInfo (kind 28) can be split by clip item, or turned back into a builder (kind 27), so
+ * that a receiver can take some of the items and hand on the rest.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -39,6 +41,7 @@
 import viewmodel.Initializer
 import viewmodel.SavedStateHandlesVM
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.function.Predicate
 
 /**
  * Multi-purpose holder; [kind] selects how [value] is interpreted.
@@ -70,6 +73,48 @@
 
     fun getClip(): ClipData {
         return (value as ContentInfo).clip
+    }
+
+    /**
+     * Splits the held ContentInfo by clip item. The first part has the items that [itemPredicate]
+     * accepts, the second part has the others, and both keep the order of the clip.
+     *
+     * A part that would have no items is null, and the other part is then this holder itself.
+     * When both parts exist, each is a new holder that differs from this one only in its clip.
+     */
+    fun partition(itemPredicate: Predicate<ClipData.Item>): Pair<ValueHolder?, ValueHolder?> {
+        val clip = getClip()
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        // Each item is tested exactly once and in order, so a predicate may keep state.
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            if (itemPredicate.test(item)) {
+                accepted.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+        if (remaining.isEmpty()) {
+            return Pair(this, null)
+        }
+        if (accepted.isEmpty()) {
+            return Pair(null, this)
+        }
+        return Pair(
+            withItems(clip.description, accepted),
+            withItems(clip.description, remaining)
+        )
+    }
+
+    /**
+     * Copies the held ContentInfo with a clip of just [items], which must not be empty.
+     */
+    private fun withItems(description: ClipDescription, items: List<ClipData.Item>): ValueHolder {
+        // Starting from a full copy keeps every attribute other than the clip.
+        val builder = toBuilder()
+        builder.setClip(clipOf(description, items))
+        return builder.build()
     }
 
     fun build(): ValueHolder {
@@ -114,6 +159,13 @@
         popup.subMenuHoverHandler.postAtTime(runnable, menu, uptime)
     }
 
+    /**
+     * Replaces the clip of the held builder; its other attributes stay as they are.
+     */
+    fun setClip(clip: ClipData) {
+        (value as ContentInfo.Builder).setClip(clip)
+    }
+
     fun setExtras(bundle: Bundle?) {
         (value as ContentInfo.Builder).setExtras(bundle)
     }
@@ -124,6 +176,29 @@
 
     fun toContentInfo(): ContentInfo {
         return value as ContentInfo
+    }
+
+    /**
+     * Returns a kind-27 holder whose builder starts with everything the held ContentInfo has. This
+     * holder is not affected by later calls on the builder.
+     */
+    fun toBuilder(): ValueHolder {
+        return ValueHolder(27, ContentInfo.Builder(value as ContentInfo))
+    }
+
+    /**
+     * The link given with the held ContentInfo, or null when there is none.
+     */
+    fun getLinkUri(): Uri? {
+        return (value as ContentInfo).linkUri
+    }
+
+    /**
+     * The extras given with the held ContentInfo, or null when there are none. Treat the bundle as
+     * read-only, since the parts made by partition() may share it.
+     */
+    fun getExtras(): Bundle? {
+        return (value as ContentInfo).extras
     }
 
     fun setLinkUri(uri: Uri?) {
@@ -245,6 +320,19 @@
     }
 
     companion object {
+        /**
+         * Builds a clip from [items], which must not be empty, with a copy of [description].
+         */
+        private fun clipOf(description: ClipDescription, items: List<ClipData.Item>): ClipData {
+            // The copy keeps the MIME types of the whole clip, so it may name a type that none of
+            // these items has.
+            val clip = ClipData(ClipDescription(description), items[0])
+            for (index in 1 until items.size) {
+                clip.addItem(items[index])
+            }
+            return clip
+        }
+
         @JvmStatic
         fun ofCollectionInfo(
             rowCount: Int, colCount: Int, selectionMode: Int, hierarchical: Boolean
